In KTV room search results, a keyword with stray spaces around it, such as " ab ", colours nothing in a room called "AbcaB", although the user plainly means "ab". A null, empty or blank keyword is also put through matching for every row, to no useful end. Ignore whitespace around the keyword, including the full-width space, and show the plain name when no term remains.

highlightRoomName takes keyword exactly as it was stored and matches it as literal text against the room name. The only input it screens is the name: TextUtils.isEmpty(roomName) returns "" early, while nothing looks at the key. Because the text is literal, a space the user leaves at either end becomes part of what must be found, and the colouring silently disappears. KtvSearchActivity passes its searchKey through setKeyword; whether that string is already trimmed still has to be checked, but the adapter should not depend on it.

The other weak inputs are null and empty. The method's own comment gives Pattern.quote on a null keyword as an example of what throws, so a null key costs one logged exception per bound row just to end up with an uncoloured name. An empty key does not throw, but an empty pattern matches at every position, so each match yields a span of zero length that colours nothing. This is probably an everyday case: SearchRoomImagineFragment builds the adapter and hands it results, apparently without setting a keyword.

Take the name "AbcaB". With " ab " the present lines find no match and the name comes back without colour; with the surrounding spaces ignored, the key is "ab" and the ranges 0–2 and 3–5 are coloured. With "" the present lines produce six empty matches, at positions 0 to 5; afterwards the method returns "AbcaB" itself before any builder or pattern exists. Null and a key made only of spaces take that same early exit, so null no longer reaches the logger.

I clean the key where it is read rather than where it is stored. That way one spot covers every value the field can hold, including one that was never set, and the stored term stays as the caller gave it. String.trim() looks like the obvious tool, but it only strips characters up to the ordinary space and leaves U+3000, which is easy to type with a Chinese keyboard. A short loop over Character.isWhitespace handles both. I leave spaces inside the key alone, since "my room" should still match as one phrase. Returning roomName directly is fine because the method is declared to return CharSequence. The catch block stays for anything else that might throw, but its comment must drop the null example, which no longer holds.

One visible shift follows: a key like " ab" used to colour the leading space together with the letters and only matched where that space was present; now it colours every "ab". For highlighting I think that is what people expect. A test should pin the two ranges for " ab " and for the same key wrapped in U+3000, the absence of spans for null, "" and blank keys, an inner space still being required, and "" for an empty room name whatever the key is.

@@ -131,14 +131,18 @@
 
     /**
      * Returns a styled copy of the room name; a null or empty name returns "" without matching.
-     * Example: keyword "ab" and name "AbcaB" match at 0–2 and 3–5, and both ranges are coloured.
-     * If compiling or matching throws, for example Pattern.quote on a null keyword, the exception
-     * is logged and the name comes back with whatever spans were set so far.
+     * Whitespace around the keyword is ignored, and a null or blank keyword returns the name
+     * as it is, without matching.
+     * Example: keyword " ab " and name "AbcaB" match at 0–2 and 3–5, and both ranges are coloured.
+     * If compiling or matching throws, the exception is logged and the name comes back with
+     * whatever spans were set so far.
      */
     private CharSequence highlightRoomName(RsSearchKTV.DataBean dataBean) {
-        String searchKey = keyword;
         String roomName = dataBean.getRoom_name();
         if (TextUtils.isEmpty(roomName)) return "";
+        String searchKey = stripKeyword(keyword);
+        // An empty pattern would match at every position and set only zero-length spans.
+        if (searchKey.isEmpty()) return roomName;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(roomName);
         try {
             // 关键字按普通文本匹配，不作为正则表达式
@@ -154,6 +158,19 @@
     }
 
     /**
+     * Returns the keyword without leading and trailing whitespace, or "" if it is null or blank.
+     * String.trim() is not enough here, as it keeps the full-width space (U+3000).
+     */
+    private static String stripKeyword(String keyword) {
+        if (keyword == null) return "";
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) end--;
+        return keyword.substring(start, end);
+    }
+
+    /**
      * Callback with the clicked row's position and bean; the adapter keeps it via
      * setItemClickListener.
      */
